The store operation page's link to the business statistics screen is only half checked. The test reads back the started intent and compares its class name, but nobody builds the screen from that intent. If the page passed extras that change what the statistics show, or launched the screen more than once per tap, the suite would still pass. I want the statistics screen checked as the page actually opens it: same title, default tab, figures and area list, and a working back button. One tap should start exactly one screen. The direct-open test should keep its current checks.

Today `open(Class)` builds each activity from an intent it creates itself, `new Intent(RuntimeEnvironment.getApplication(), type)`. It runs `setup()`, idles the main looper and returns the activity. The statistics test checks everything through that path: the "营业统计" title, `yesterday_business_rb` being checked, "今日总收入：¥123456", "¥154752", ten adapter items with at least one laid-out row, "线上排名", and `common_back` finishing the screen. The fragment test hosts `StoreOperationFragment1` in a bare `FragmentActivity` and taps `business_st_tv`. It reads one started intent from the shadow and compares only its component class name with `BusinessAnActivity`.

The gap sits between those two tests. The intent the page really produces is never turned into a screen. Anything the page puts on that intent, such as extras or a different action, probably matters to `BusinessAnActivity`, and the suite never exercises it. The only statistics screen ever built comes from a bare explicit intent. Also, nothing stops a tap from starting the screen twice. The test takes the first started intent and ignores anything queued behind it.

The direct fix is to let `open` accept an intent from outside. I keep `open(Class)` as it is for callers that want the bare intent and make it delegate to a new `open(Class, Intent)`. That overload holds the setup-and-idle logic. I considered deriving the class from the intent's component with reflection. That would need `Class.forName` and a checked exception in a test helper. Passing the class alongside is simpler, and the calling test has just asserted that the component is `BusinessAnActivity` anyway. `Robolectric.buildActivity(type, intent)` takes the same generic capture the current line uses, so nothing about the type changes.

The statistics assertions must run twice, once for the direct open and once for the followed intent. So I move them into a private `assertShowsBusinessStatistics(Activity)`. Copying about a dozen assertions would let the two paths drift apart. The existing test calls the helper and keeps its own back-button check after it, so every check it makes today remains, in the same order. The fragment hosting, meaning building the `FragmentActivity`, adding the page to `android.R.id.content` and calling `commitNow`, is likewise needed twice. It becomes `openStoreOperationPage()`, which returns the page. Tests then get the host back through `page.getActivity()`. That is the activity the fragment was committed to, so `shadowOf(page.getActivity())` reads the same started-activity queue that `shadowOf(host)` read before. The comment about `commitNow` moves with that line and now says the view is non-null once the helper returns.

The new test opens the page and taps the link. It hands the started intent to `open(BusinessAnActivity.class, started)`, runs the shared statistics assertions, then taps `common_back`. It asserts that the statistics screen is finishing while the page's host is not. The last check ensures the back button closes only the screen it belongs to. The host is a separate activity the statistics screen never touches, so it should hold as long as back is handled inside `BusinessAnActivity`.

The existing link test gets one more line after the class-name check. `getNextStartedActivity()` must now return null, which pins one tap to exactly one start. Consider a page whose click handler fires `startActivity` twice. Today the test takes the first intent, the class names match, and it passes. With the new line, the second call returns the duplicate intent instead of null, and the test fails. In the normal case a single tap queues a single intent, the first read consumes it and the second read is null, so the existing behaviour passes unchanged.

A second example concerns the followed intent. Suppose the page attached an extra that made the statistics screen open on a tab other than yesterday. `open(BusinessAnActivity.class)` builds a bare intent, sees `yesterday_business_rb` checked and passes. The new test builds from the page's own intent, and if `yesterday_business_rb` is not checked, the shared helper fails on that assertion. If the page passes nothing special, both paths see the same figures, which is what the test name claims. One edge case: if the page ever stops starting the screen, `started` is null. The existing test then fails with a null pointer on `getComponent()`, while the new one hands null to `buildActivity`, which Robolectric replaces with a default intent for the class. The existing test fails loudly rather than passing, and since the new one does not, that is what catches it.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The class comment says these are screens that no code of the app starts. That was already doubtful given the link test, and it becomes plainly false once a test follows the page's intent. I reword it to say the screens are opened by an explicit intent, built either in the test or taken from the page that links to them. The file's header comment says the fragment test reads the started intent from the shadow. That needs the plural and a note that one of those tests hands the intent on to `open()`.

The order cash test is untouched. It still goes through `open(Class)`, and that overload now simply forwards the intent it used to build inline. The looper idle and the `setup()` comment stay inside the shared overload, so both entry points get the same settled views before any text is read.

@@ -3,12 +3,15 @@
  * business statistics screen's title, default day tab, income figures, area list and back button;
  * the order cash screen's text; and the store operation page's income and its link to statistics.
  * The two activities go through open(), which builds one from an explicit intent and drains the
- * main looper before the assertions read the views. The fragment test instead hosts the page in a
- * bare FragmentActivity and reads the started intent from the shadow.
+ * main looper before the assertions read the views. The fragment tests instead host the page in a
+ * bare FragmentActivity and read the started intent from the shadow; one of them then hands that
+ * intent to open() so the statistics screen is checked as the page really launches it.
  */
 package com.calvolor.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens that no code of the app starts: each opened by an explicit intent. */
+/** Screens opened by an explicit intent, built here or taken from the page that links to them. */
 public class BusinessScreensTest extends AppTestBase {
 
     private static Activity open(Class<? extends Activity> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its layout is inflated
         // before get() returns it.
-        Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
+        Activity screen = Robolectric.buildActivity(type, intent)
                 .setup().get();
         // Idling runs whatever the screen posted to the main thread during setup, so the texts
         // read afterwards are settled.
@@ -42,10 +49,16 @@
         return screen;
     }
 
-    @Test
-    public void businessStatisticsShowTitleIncomeAndAreaList() {
-        Activity screen = open(BusinessAnActivity.class);
+    private static StoreOperationFragment1 openStoreOperationPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreOperationFragment1 page = new StoreOperationFragment1();
+        // commitNow attaches the fragment synchronously, so page.getView() is non-null as soon as
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
+    private static void assertShowsBusinessStatistics(Activity screen) {
         assertEquals("营业统计", ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.yesterday_business_rb)).isChecked());
         String texts = visibleTexts(screen.getWindow().getDecorView());
@@ -57,6 +70,12 @@
         assertEquals(10, areas.getAdapter().getItemCount());
         assertTrue(areas.getChildCount() > 0);
         assertTrue(texts, texts.contains("线上排名"));
+    }
+
+    @Test
+    public void businessStatisticsShowTitleIncomeAndAreaList() {
+        Activity screen = open(BusinessAnActivity.class);
+        assertShowsBusinessStatistics(screen);
 
         screen.findViewById(R.id.common_back).performClick();
         assertTrue(screen.isFinishing());
@@ -70,17 +89,31 @@
 
     @Test
     public void storeOperationPageShowsIncomeAndLinksToBusinessStatistics() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StoreOperationFragment1 page = new StoreOperationFragment1();
-        // commitNow attaches the fragment synchronously, so page.getView() is non-null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        StoreOperationFragment1 page = openStoreOperationPage();
 
         assertTrue(visibleTexts(page.getView()).contains("今日总收入：¥123456"));
         page.getView().findViewById(R.id.business_st_tv).performClick();
         // The tap only records the intent in the shadow, and getNextStartedActivity reads it back
         // without launching the statistics screen.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(BusinessAnActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void businessStatisticsOpenedFromStoreOperationPageShowTheSameFigures() {
+        StoreOperationFragment1 page = openStoreOperationPage();
+        page.getView().findViewById(R.id.business_st_tv).performClick();
+        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+
+        // Building the screen from the page's own intent covers whatever the page puts on it,
+        // which the bare intent of open(Class) leaves out.
+        Activity screen = open(BusinessAnActivity.class, started);
+        assertShowsBusinessStatistics(screen);
+
+        screen.findViewById(R.id.common_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(page.getActivity().isFinishing());
     }
 }
